On the second registration form, a rejected sign-up only shows a short toast. The cursor stays wherever it was, so the user has to remember the message, work out which input it refers to, find it and tap it, even when the keyboard covers part of the form. When a check fails, please take the user to the input at fault, ready to type with the cursor after any existing text. If only the terms are unaccepted, close the keyboard and bring the terms text into view. Messages, the order of checks and successful sign-up must stay as they are.

The sign-up handler runs its checks as a single else-if chain, and each failing branch does exactly one thing: it shows a long toast with a string resource. Nothing in those branches touches a view. The form therefore knows precisely which value it has rejected, yet it shares that knowledge only through a message that disappears after a few seconds.

That is awkward because several messages are loosely tied to an input. Two separate password checks share password_requirement, and two mobile checks share invalid_mobile. Someone who has just typed a confirmation and pressed sign up may be told about the email at the other end of the form, while the cursor still sits in the confirmation box. The cause is simply that the branches treat reporting a failure and leading the user to it as unrelated, and only the first of the two is done.

I want each field failure to go through one small helper that takes the field and the message id. It shows the same toast as today, requests focus, moves the cursor to the end of the text and asks for the soft keyboard. The chain then keeps its shape: every condition stays as written and in the same position, and each branch names the input it is about. Reading a branch tells me both what the user is told and where they end up.

The obvious alternative is setError on the EditText, which attaches the message to the field itself. I decide against it. It would either duplicate the toast or replace it, and it adds an error icon whose fit with these layouts I would have to check, particularly on the password inputs. It also needs clearing when a later attempt fails somewhere else. Focus carries no such leftover state, because the next failure just moves it again.

Mapping checks to fields is mostly direct. Both email checks point at edtEmail, and all four mobile checks point at edtMobile. The empty, length and validity checks on the password point at edtPassword. A missing confirmation and a mismatch both point at edtConfirmPassword. For a mismatch the mistake could be in either box, but the confirmation is the one whose job is to repeat the other, so it is the natural place to begin correcting.

The mobile branches are all guarded by the user type not being student, so a student never lands on the mobile input because of this change. That matters, since pushing a student towards a number the form does not insist on would be misleading. I leave those guards and the comparison with country code 91 exactly as they stand, because this work is about what happens after a check fails and not about which checks apply.

The terms branch is different, as there is no text to correct. Opening a keyboard there would do harm, since it could hide the very thing the user needs to tick. So that case gets its own helper, which shows the existing toast, hides the keyboard and asks for the whole of txtTnCandPrivacy to be made visible. I use requestRectangleOnScreen rather than focus, because a text view normally does not take focus in touch mode. It scrolls only if some parent in the layout can scroll, and does nothing harmful otherwise. The checkbox probably sits beside that text, which is worth confirming on a device.

Take a sign-up with an empty email while the cursor is in the confirmation box. Today the first branch shows please_enter_email and the cursor remains in the confirmation box, so the next keystroke goes into the wrong input. With the helper the same toast appears, edtEmail gains focus, the selection is set to 0 because its text has length 0, and the keyboard is requested for that field. The next keystroke goes into the email.

Now take a form where everything up to the confirmation passes, the password is Secret12 and the confirmation is Secret21. Assuming doesBothPasswordMatch compares the two as its name suggests, today's result is a password_does_not_match toast and nothing else. With the helper the toast is the same, edtConfirmPassword gains focus and the cursor is placed at position 8, after the last character. The wrong ending can be deleted straight away, without tapping into the box first.

There are a few edge cases in the helpers. I set the selection after requesting focus, so that any selection the field makes on gaining focus does not win. The cursor position comes from the field's own text and not from the user object, so it cannot exceed what the field holds. The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. The input method service is checked for null before use, because a missing keyboard service should not stop the message or the focus. Both helpers rely on getActivity just as the toasts already do, so they need nothing new from the fragment's state.

For the rest of the program, the hand-over is untouched: the final else still passes the user and country code to registrationForm2Callback only when nothing has failed. RegistrationBaseActivity implements that callback and creates the fragment through newInstance with the user type, the country code and itself, and none of this changes. The file's opening comment says that the first failure is toasted, which would now tell only half the story, so it needs to mention the focus and the terms text too. Two imports are needed, one for Rect and one for InputMethodManager.

A test should drive one failing form per branch and assert both the toast text and the focused view, including that a student with no mobile number goes on to the password checks without focus moving to edtMobile. It should pin the cursor at the end of a non-empty rejected email, and check that an unaccepted terms box moves focus to no input and asks for the keyboard to be hidden. A form that passes everything should reach getForm2Details once, with no toast and no change of focus. Whether the keyboard really appears depends on the device, so I would look at that by hand.

@@ -3,7 +3,8 @@
  * bound to an activity-scoped Registration2ViewModel. The fragment registers a
  * Registration2Callback on that view model, and sign-up clicks arrive there with a
  * UserRegistration built from the bound fields. The callback validates the fields in a fixed order
- * and toasts the first failure. Only when every check passes does it hand the user and country
+ * and toasts the first failure, moving the focus to the field at fault, or bringing the terms text
+ * into view when only the checkbox is missing. Only when every check passes does it hand the user and country
  * code to the static RegistrationForm2Callback. The user type and country code arrive as fragment
  * arguments and decide whether the mobile number is required and which length rule applies.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,29 +137,30 @@
                 // the first failure ends the handler without notifying the host.
                 if (user!=null) {
                     if (TextUtils.isEmpty(user.getEmail())) {
-                        Toast.makeText(getActivity(), R.string.please_enter_email, Toast.LENGTH_LONG).show();
+                        showFieldError(binding.edtEmail, R.string.please_enter_email);
                     } else if (!user.isEmailValid()) {
-                        Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_LONG).show();
+                        showFieldError(binding.edtEmail, R.string.invalid_email);
                     } else if(!userType.equalsIgnoreCase("student") && (TextUtils.isEmpty(user.getMobile()))){
-                        Toast.makeText(getActivity(), R.string.invalid_mobile, Toast.LENGTH_LONG).show();
+                        showFieldError(binding.edtMobile, R.string.invalid_mobile);
                     } else if(!userType.equalsIgnoreCase("student") && countryCode.equalsIgnoreCase("91") && !user.isMobileLengthValid(true)){
-                        Toast.makeText(getActivity(), R.string.invalid_mobile_length, Toast.LENGTH_LONG).show();
+                        showFieldError(binding.edtMobile, R.string.invalid_mobile_length);
                     } else if(!userType.equalsIgnoreCase("student") && !countryCode.equalsIgnoreCase("91") && !user.isMobileLengthValid(false)){
-                        Toast.makeText(getActivity(), R.string.invalid_mobile_length_other, Toast.LENGTH_LONG).show();
+                        showFieldError(binding.edtMobile, R.string.invalid_mobile_length_other);
                     } else if (!(userType.equalsIgnoreCase("student")) && !user.isMobileValid()) {
-                        Toast.makeText(getActivity(), R.string.invalid_mobile, Toast.LENGTH_LONG).show();
+                        showFieldError(binding.edtMobile, R.string.invalid_mobile);
                     } else if (TextUtils.isEmpty(user.getPassword())) {
-                        Toast.makeText(getActivity(), R.string.please_enter_password, Toast.LENGTH_LONG).show();
+                        showFieldError(binding.edtPassword, R.string.please_enter_password);
                     } else if (!user.isPasswordLengthGreaterThan6()) {
-                        Toast.makeText(getActivity(), R.string.password_requirement, Toast.LENGTH_LONG).show();
+                        showFieldError(binding.edtPassword, R.string.password_requirement);
                     } else if (!user.isPasswordValid()) {
-                        Toast.makeText(getActivity(), R.string.password_requirement, Toast.LENGTH_LONG).show();
+                        showFieldError(binding.edtPassword, R.string.password_requirement);
                     } else if (TextUtils.isEmpty(user.getConfirmPassword())) {
-                        Toast.makeText(getActivity(), R.string.confirm_new_password, Toast.LENGTH_LONG).show();
+                        showFieldError(binding.edtConfirmPassword, R.string.confirm_new_password);
                     } else if (!user.doesBothPasswordMatch()) {
-                        Toast.makeText(getActivity(), R.string.password_does_not_match, Toast.LENGTH_LONG).show();
+                        // Either password may hold the typo; the confirmation is the one to retype.
+                        showFieldError(binding.edtConfirmPassword, R.string.password_does_not_match);
                     } else if (!registrationViewModel.getCheckboxTnC()) {
-                        Toast.makeText(getActivity(), R.string.please_accept_terms_and_conditions, Toast.LENGTH_LONG).show();
+                        showTermsError();
                     } else {
                         // Reached only after every check above has passed, including the terms
                         // checkbox.
@@ -178,6 +182,24 @@
 
         // Stores the callback in the view model, where getCallback2 returns it.
         registrationViewModel.setCallback2(callback);
+    }
+
+    /**
+     * Toasts the message of a failed check and takes the user to the field that caused it, with
+     * the keyboard requested, so the value can be corrected at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+
+        // The selection is set after the focus, so the cursor ends up behind the existing text
+        // whatever the field selects on gaining focus.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void addHintColor() {
@@ -203,6 +225,21 @@
         // hint of length 10, the span covers index 9 to 10.
         spannable.setSpan(new ForegroundColorSpan(Color.RED), hint.length()-1, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(spannable);
+    }
+
+    /**
+     * Toasts the reminder to accept the terms. There is nothing to type here, so the keyboard is
+     * closed and the terms text is scrolled into view instead.
+     */
+    private void showTermsError() {
+        Toast.makeText(getActivity(), R.string.please_accept_terms_and_conditions, Toast.LENGTH_LONG).show();
+
+        TextView termsText = binding.txtTnCandPrivacy;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(termsText.getWindowToken(), 0);
+        }
+        termsText.requestRectangleOnScreen(new Rect(0, 0, termsText.getWidth(), termsText.getHeight()));
     }
 
     private void setTermsNConditionsText() {
